Logging out or signing in wipes data that does not belong to the user. Both the settings logout and the login screen clear the session, and clearing empties the whole main preference file. That also deletes the push registration id, stored when the device registers for push, and the best-image id used for the start screen. After a logout or a fresh login, the app no longer knows its push id or its main image. Clearing the session should remove only the signed-in user's details and the autologin flag, and keep those device-level values.

Today `clear` opens the main preference file named by KEY, calls `editor.clear()` and commits. That drops every key in the file. The file holds two kinds of data. Some belongs to the signed-in user: nickname, email, password, mid, usertype and the autologin flag. The push id and the best-image id belong to the device and the app. `pushid_save` takes an Application and is called from the push registration service with the registration id. `bestimage_save` is fed the app's main image from the app-info response. Neither value depends on who is logged in, yet both live in the same file and go away with it.

The effect shows up in real flows. The login screen calls `clear` and then `save` and `loginflag_save(true, ...)`. The settings screen calls `clear` to log out. Take a device where `pushid_save("reg-lee-1", app)` has already run. Today a login wipes it, and `pushid_restore(app)` returns null until the device happens to register again, which is probably not on every start. After the change the same sequence leaves `pushid_restore` returning "reg-lee-1". It is the same story for the best image. After `bestimage_save("main.jpg", ...)` and a logout, `bestimage_restore` currently returns null. Afterwards it returns "main.jpg", while `restore` still gives null for nickname, email, password, mid and usertype, and `loginflag_restore` still gives false.

One obvious alternative is to move the push id and the best-image id into the KEY2 file, which `clear` already leaves alone. That would change where saved data lives. Existing installs would lose the values they already have under KEY, and the storage layout should stay as it is. Another option is to read the two values, call `editor.clear()` and put them back in the same editor. That depends on the editor applying `clear` before the puts whatever the call order. The preferences come through HoloEverywhere's implementation rather than straight from the platform, so I would rather not rely on that ordering.

So I build the removal from the file's own contents instead. I take the SharedPreferences object once and iterate `getAll().keySet()`. Every key gets `editor.remove(key)` unless it is one of the keys to keep, and then I commit. A small private predicate names the keep list, PUSH_ID and BESTIMAGE_ID, so the decision sits in one place. It uses the file's existing constants, so no new import is needed. Any other key in the file is still removed exactly as before. That covers the autologin flag and anything written under a name this class does not declare. The return value is still the result of `commit()`, so the logout check in the settings screen keeps working unchanged.

There are a few edge cases. If the file is empty, the loop does nothing and the commit succeeds, just like clearing an empty file today. If neither kept key was ever saved, the behaviour is identical to the current full clear. The loop only reads the map that `getAll()` returns and writes through a separate editor, so nothing is modified while it is being iterated. `clear` still does not touch the KEY2 file, so the saved dates survive as before.

Several comments become false and need fixing. The header says `clear` empties the first file. The comment inside `clear` lists the push id and best-image id among what it removes. The comment in `bestimage_restore` says it returns null after `clear` has run. I rewrite the first two to say what is kept and why, and I change the third so it names only the never-saved case. I also note on `pushid_save` that the id outlives `clear`, since that is the contract callers of the Application overloads now depend on.

No method signature or key name changes. `save`, `restore`, `loginflag_save` and the rest behave as before. The login sequence still ends with the new user's details and the autologin flag set to true, because those writes come after `clear`.

A test should save a push id, a best-image id and a full UserInfo with autologin on, and then call `clear`. It should check that `pushid_restore` and `bestimage_restore` still return the saved strings, that every string field of `restore` is null, and that `loginflag_restore` is false. It should also check that `restore_date` still returns the previously saved pair. A second case can run the login order of clear, save and loginflag_save, and confirm that the push id survives it.

@@ -3,8 +3,9 @@
  * HoloEverywhere's getSharedPreferences. Most values live in the file named by KEY: the UserInfo
  * strings, the autologin flag, a push id and a best-image id. Two date strings live in a second
  * file named by KEY2. Each save commits synchronously and returns whether the write succeeded, and
- * each restore returns null for a string key that was never saved. clear empties only the first
- * file, so the saved dates survive it.
+ * each restore returns null for a string key that was never saved. clear removes the user's
+ * details and the autologin flag from the first file but keeps the push id and the best-image id,
+ * which belong to the device and the app rather than to the user. The saved dates survive it too.
  */
 package kr.co.dortadex.fringej.model;
 
@@ -129,13 +130,26 @@
 	}
 	
 	public static boolean clear(Activity activity) {
-		SharedPreferences.Editor editor = activity.getSharedPreferences(
-				HoloEverywhere.PreferenceImpl.XML, KEY,
-				android.content.Context.MODE_PRIVATE).edit();
-		// Removes every key in the main file, including the autologin flag, the push id and the
-		// best-image id. The dates file named by KEY2 is left untouched.
-		editor.clear();
-		return editor.commit();
+		SharedPreferences savedSession = activity.getSharedPreferences(
+				HoloEverywhere.PreferenceImpl.XML, KEY,
+				android.content.Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = savedSession.edit();
+		// Removes every key in the main file, including the autologin flag, except the push id
+		// and the best-image id, which do not depend on who is signed in. The dates file named
+		// by KEY2 is left untouched.
+		for (String key : savedSession.getAll().keySet()) {
+			if (!isKeptOnClear(key))
+				editor.remove(key);
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * Keys in the main file that clear must keep, because they describe the device or the app
+	 * rather than the signed-in user.
+	 */
+	private static boolean isKeptOnClear(String key) {
+		return PUSH_ID.equals(key) || BESTIMAGE_ID.equals(key);
 	}
 	
 	public static boolean loginflag_save(boolean flag, Activity activity) {
@@ -156,7 +170,8 @@
 	
 	/**
 	 * Takes an Application rather than an Activity, so it can be called without a screen;
-	 * pushid_restore reads the value back the same way.
+	 * pushid_restore reads the value back the same way. The id belongs to the device, not to the
+	 * signed-in user, so clear keeps it.
 	 */
 	public static boolean pushid_save(String pushid, Application application) {
 		SharedPreferences.Editor editor = application.getSharedPreferences(
@@ -189,7 +204,7 @@
 		SharedPreferences savedSession = activity.getSharedPreferences(
 				HoloEverywhere.PreferenceImpl.XML, KEY,
 				android.content.Context.MODE_PRIVATE);
-		// Returns null when no best-image id was saved or after clear has run.
+		// Returns null when no best-image id was saved; clear keeps a saved id.
 		return savedSession.getString(BESTIMAGE_ID, null);
 	}
 }
